The entry screen of the save flow repeats itself in small ways. The fragment's tag string is spelled out three times when the screen is shown, and the fragment manager is fetched twice. The fast-save state update repeats the icon tint call in both branches, and the two branches differ only in which color they pass. This makes the code harder to change safely: a new tag or a new tint step must be edited in several spots. Remove the repetition so each of these is stated once, with no change in behaviour.

When the screen is shown, `showIn` calls `activity.getSupportFragmentManager()` twice: once to find an existing fragment by tag and once to begin the transaction. It also writes `SavePhotoStartFragment.class.getName()` three times: as the lookup tag, as the tag passed to `replace`, and as the back-stack name. These three must always match. If either tag is ever changed alone, the lookup stops finding the fragment that was added, and the early return for an already-added fragment quietly stops working. That coupling is the real weakness here, more than the extra characters.

I want one private constant holding the class name, used in all three spots, and one local `FragmentManager` used for both the lookup and the transaction. The constant stays private, because nothing outside the class needs it. The public `showIn` signature does not change, and the tag and back-stack name keep the same string, so any existing back-stack entries and tag lookups behave exactly as before. I avoid the name `TAG`, since that usually means a log tag, and this value is a fragment tag. The change needs one new import, `androidx.fragment.app.FragmentManager`, next to the existing `FragmentTransaction` import.

The control flow in `showIn` is also more roundabout than it needs to be. It creates a new instance when the lookup returns null and then asks `isAdded()` of whichever fragment it now holds. A freshly constructed fragment is never added, so `isAdded()` can only be true for a fragment the lookup found. I fold the check into an `else if` on the found branch. For a null lookup, both versions create a new instance and go on to the transaction. For a found, added fragment, both return early. For a found fragment that is not added, both reuse it in `replace`. The three outcomes are unchanged.

`setFastSaveActive` has the second duplication. Both branches call `binding.ivFastSaveBtn.setColorFilter(ContextCompat.getColor(getActivity(), ...))` and differ only in the color resource: `R.color.colorAccent` when active, `R.color.colorPrimaryLight` otherwise. I start with a local resource id set to the inactive color. The `active` branch replaces it with the accent color and, as before, appends the space and quoted text. After the branch comes a single tint call, followed by `setText`. The order stays the same: tint first, then the label.

I considered a ternary for the color. But the `active` branch still has to append to the builder, so a separate condition would test `active` twice. Keeping one `if` that updates both the label and the color id reads more directly and keeps every active-only effect in one block. The existing comment above the method describes the label and tint for both states and stays accurate, so it needs no change.

Two examples. When `setFastSaveActive(true)` runs, the current code builds the `fast_save_and_repost` string, a space, then the `active` string in double quotes, tints the icon with `colorAccent`, and sets the label. The new code arrives at the same tint id through the reassigned local and produces the same label. With `false`, both versions use the plain `fast_save_and_repost` text and the `colorPrimaryLight` tint. For `showIn` on an activity where the fragment is already added under the class-name tag, both versions return before any transaction is started.

There are a few edge cases. `getActivity()` is still read at the time of the tint call, as it was in each branch before, so lifecycle behaviour is unchanged. The constant is static and final and holds a string known at class load, so it adds no initialization-order concerns alongside the static presenter. `showHelp` uses the dialog's own class name as its tag, which is a different value, so I leave it alone.

A test should pin down that, after `showIn`, the fragment can be found by its class-name tag and the back-stack entry carries that same name, and that a second call while the fragment is added starts no new transaction. For the fast-save state, it should check the icon's color filter and the label text for both `true` and `false`, so the merged tint path cannot swap the two colors unnoticed.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.meltelor.R;
@@ -32,6 +33,11 @@
      * fragment.
      */
     private static StartPresenter presenter = new StartPresenterImpl();
+    /**
+     * Used both as the fragment tag and as the back-stack entry name, so the lookup in showIn
+     * always matches what was added.
+     */
+    private static final String FRAGMENT_TAG = SavePhotoStartFragment.class.getName();
     private SavePhotoStartBinding binding;
 
     /**
@@ -56,18 +62,17 @@
      * and adds a back-stack entry under the class name.
      */
     public static void showIn(final AppCompatActivity activity) {
-        SavePhotoStartFragment fragment = (SavePhotoStartFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(SavePhotoStartFragment.class.getName());
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        SavePhotoStartFragment fragment = (SavePhotoStartFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = newInstance();
-        }
-        if (fragment.isAdded()) {
+        } else if (fragment.isAdded()) {
             return;
         }
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.animator.slide_in_right, android.R.animator.fade_out, R.animator.slide_in_left, android.R.animator.fade_out);
-        transaction.replace(R.id.container, fragment, SavePhotoStartFragment.class.getName());
-        transaction.addToBackStack(SavePhotoStartFragment.class.getName());
+        transaction.replace(R.id.container, fragment, FRAGMENT_TAG);
+        transaction.addToBackStack(FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
     }
 
@@ -95,13 +100,13 @@
         // quotes, and the icon is tinted with the accent color. Otherwise the label is the plain
         // text and the icon gets the light primary tint.
         StringBuilder builder = new StringBuilder(getString(R.string.fast_save_and_repost));
+        int tintColorRes = R.color.colorPrimaryLight;
 
         if (active) {
             builder.append(' ').append('\"').append(getString(R.string.active)).append('\"');
-            binding.ivFastSaveBtn.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-        } else {
-            binding.ivFastSaveBtn.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight));
+            tintColorRes = R.color.colorAccent;
         }
+        binding.ivFastSaveBtn.setColorFilter(ContextCompat.getColor(getActivity(), tintColorRes));
         binding.tvFastSave.setText(builder);
     }
 
